The tests that edit saved records check little beyond the field they touch. A skill edit could lose its picture, an education edit its major, or an expectation save the other choices and personal details, and every test would still pass. The certificate test says the form opens filled in but never looks. No test has two certificates, so an edit that lands on the wrong one goes unseen.

Please make the resume, job expectation and certificate tests show that an edit changes only what the seeker changed. Failures should name what was lost. Keep every existing check.

The tests I want to strengthen share one shape: they save a record, change one part of it through a screen, and read the server's copy back. The readback is where they are thin, because it mostly looks at the part that was changed. An edit form usually sends the whole record again, so the likely fault is a field that the form fails to load or forgets to send, and the user loses it silently.

The education test shows this clearly. It opens the entry from its row, checks that the school is filled in, types another school and saves. The last assertion wants the new school present and the old one gone. Nothing there looks at the major, which sits in the same form under `et_company_name`. If the form opened with that field blank and saved the blank, the test would pass.

The skill test has the same gap. After the save it compares `longtime` and `ing_n` with "2015" and "熟练", and takes element 0 of `skill_list`. Suppose the edit returns a record with those two values but without the picture. Today the comparison is between two equal lists and the test passes. With the new lines, the same record is also searched for "CAD制图" and "skill.jpg", so the test fails and reports `[skill.jpg]` as the missing list.

Taking element 0 hides a second fault as well. If saving an edit added a second skill, the test would still read one element and could be satisfied with it. I therefore keep the array in a variable and assert that its size is 1 before reading the element. The certificate test already makes that check for certificates, so the skill test only catches up with it.

The job expectation consists of three saved values: `job_classid`, `city_classid` and `salary_id`. The test that sets all three checks all three. The test that taps a hot city reads only `city_classid`, and the one that confirms the salary sheet without a pick reads only `salary_id`. Yet the form saves the expectation as a whole, as far as I can infer, so each of these tests should say what happened to the other two values.

For a concrete case, take the salary sheet test and imagine that the save sends an empty city. The server then holds job "111", an empty city and salary "3". The present assertion compares "3" with "3" and passes. The new one compares the list of "111", "76" and "3" with the list of "111", an empty string and "3", so it fails, and its message carries the whole `data` object.

I put that comparison in one helper, `assertExpectation`, which takes the job, city and salary in that order. Comparing a list is better than three separate assertions here, since the first failing assertion would otherwise hide the others. The test that sets a full expectation uses it too, with "121", "101" and "5", which are exactly the values it compares today, so no check is lost there.

That same test also saves an expectation over a resume that already has personal details. I add a search of the resume for the phone number and the description, because an expectation save has no business clearing them. This relies on `my_resume` returning both values in plain form. That is probably so, as it is the seeker's own record, but it should be confirmed on the first run.

For the "still contains" checks I considered comparing the full record before and after, apart from the changed field. That would be stricter, but a server record can carry values that move with every save, such as an update time, and the test would then fail for the wrong reason. Naming the values that must survive is more stable and says more about intent. The helper `assertHolds` collects the values that are absent and compares that list with an empty one, so a failure names all of them at once and shows the record as the message.

The certificate test has a comment saying that the form opens filled in, but the code goes straight from opening the form to typing a new certificate name. I make the comment true by reading the contact name, the contact number and the certificate name before anything is typed. After the save I also look for the `join_years_n` value of "1年" again. The test already finds it after the first save, so its presence in the saved record is established.

With only one certificate on the account, the count of 1 after an edit rules out an added record, but it cannot show that the right record was updated. That needs two certificates. The new test adds two that differ in name and photo, edits the first row, and then expects two records: one with the changed name and its own photo, and one with its old name and its own photo. Swapped photos or a rename on the wrong record would both fail.

I do not want this test to depend on the order of the list, since newest first and oldest first are both reasonable. So it reads the certificate name out of the opened form and works out from that which certificate is the other one. The unchanged name is searched for together with its JSON quotes, so that a longer name containing it does not count.

Two certificates mean the long form has to be filled in twice, and a copy of that sequence in a second test would be hard to maintain. I move it into `addCertificate`, with the same steps in the same order, and move opening the first row's form into `editFirstCertificate`. The permission prompt needs some care: the first form asks for the permissions, while by the second they are already granted within the same test, so only the first call passes `asks` as true. I expect the add tile to open the picker directly in that situation, and this too is worth confirming.

Reading form fields gets a small helper as well, `formTexts`, which returns the texts for several ids in order. The education and skill tests now compare two fields at a time with it, and the school and the level that they check today remain part of those comparisons. I leave the application itself alone: these tests only describe what an edit should do, and if one of them fails, it has found a real loss of data or an assumption about the server's reply that needs correcting.

@@ -118,6 +118,56 @@
      * same string as the failure message.
      */
     private fun resume(): String = api("member/my_resume", "token" to token()).toString()
+
+    /** Fails if any of [values] is absent from [record]; the failure lists the absent ones and shows the record. */
+    private fun assertHolds(record: String, vararg values: String) {
+        assertEquals(record, emptyList<String>(), values.filterNot { record.contains(it) })
+    }
+
+    /**
+     * Compares the whole saved job expectation, so a test that changes one part of it also shows
+     * what the save did to the other two.
+     */
+    private fun assertExpectation(job: String, city: String, salary: String) {
+        val data = api("member/my_resume", "token" to token()).getAsJsonObject("data")
+        assertEquals(data.toString(), listOf(job, city, salary),
+            listOf("job_classid", "city_classid", "salary_id").map { data.get(it).asString })
+    }
+
+    /** What the fields [ids] of an open form hold, in the order given. */
+    private fun formTexts(form: Activity, vararg ids: Int): List<String> =
+        ids.map { form.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Adds a certificate through the form behind the list's add button. Every picker is confirmed
+     * at its starting value, so two certificates added here differ only in [name] and [photo].
+     */
+    private fun addCertificate(list: Activity, name: String, photo: String, asks: Boolean) {
+        click(list, R.id.tv_add)
+        val screen = next(list)
+        AppTest.type(screen, R.id.et_name, "张三")
+        AppTest.type(screen, R.id.et_contact_number, "13900000000")
+        AppTest.type(screen, R.id.et_certificate_name, name)
+        click(screen, R.id.ll_certificate_type); confirmPickerLaidOut(screen)
+        click(screen, R.id.ll_certificate_major); confirmPickerLaidOut(screen)
+        click(screen, R.id.ll_issuance_level); confirmPickerLaidOut(screen)
+        click(screen, R.id.cl_my_location); confirmPickerLaidOut(screen)
+        click(screen, R.id.cl_registration_status); confirmPickerLaidOut(screen)
+        click(screen, R.id.cl_certificate_status); confirmPickerLaidOut(screen)
+        click(screen, R.id.cl_duration_of_cooperation); confirmPickerLaidOut(screen)
+        pickImage(screen, photo, asks)
+        click(screen, R.id.ll_bottom2)
+        assertTrue(AppTest.toast().toString(), screen.isFinishing)
+    }
+
+    /** The form that the edit icon of the certificate list's first row opens. */
+    private fun editFirstCertificate(list: Activity): Activity {
+        settle()
+        layoutUnbounded(list.window.decorView)
+        val row = list.findViewById<RecyclerView>(R.id.rv_view).findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.iv_edit).performClick(); settle()
+        return next(list)
+    }
 
     /** An image on the phone's storage, as the image picker hands it back; [asks]: the tile first asks for the permissions (同意). */
     private fun pickImage(screen: Activity, name: String, asks: Boolean = false) {
@@ -294,12 +344,14 @@
         val row = resume.findViewById<RecyclerView>(R.id.rv_edu_experience_1).findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.iv_edit).performClick(); settle()
         val edit = next(resume)
-        assertEquals("华南理工大学", edit.findViewById<TextView>(R.id.et_campus_name).text.toString())
+        assertEquals(listOf("华南理工大学", "土木工程"), formTexts(edit, R.id.et_campus_name, R.id.et_company_name))
         AppTest.type(edit, R.id.et_campus_name, "中山大学")
         click(edit, R.id.ll_bottom)
         // The edit must replace the entry, not add one: the new school is present and the old one
         // is gone.
         assertTrue(resume(), resume().contains("中山大学") && !resume().contains("华南理工大学"))
+        // The major was not touched, so it must still be saved.
+        assertHolds(resume(), "土木工程")
     }
 
     @Test
@@ -342,11 +394,16 @@
         row.findViewById<View>(R.id.iv_edit).performClick(); settle()
         val edit = next(again)
         // The form must open showing the saved level, not the picker's default.
-        assertEquals("熟练", edit.findViewById<TextView>(R.id.tv_skill_level).text.toString())
+        assertEquals(listOf("CAD制图", "熟练"), formTexts(edit, R.id.et_skill_name, R.id.tv_skill_level))
         click(edit, R.id.ll_bottom)
         assertTrue(AppTest.toast().toString(), edit.isFinishing)
-        val skill = api("member/my_resume", "token" to token()).getAsJsonObject("data").getAsJsonArray("skill_list")[0].asJsonObject
+        val saved = api("member/my_resume", "token" to token()).getAsJsonObject("data").getAsJsonArray("skill_list")
+        // Still one skill: the save updated the record and did not add a second.
+        assertEquals(saved.toString(), 1, saved.size())
+        val skill = saved[0].asJsonObject
         assertEquals(skill.toString(), listOf("2015", "熟练"), listOf(skill.get("longtime").asString, skill.get("ing_n").asString))
+        // The picture was not picked again, so the form has to send back the one it loaded.
+        assertHolds(skill.toString(), "CAD制图", "skill.jpg")
     }
 
     @Test
@@ -376,10 +433,9 @@
         clickText(screen.findViewById(R.id.rv_desired_city), "北京")
         click(screen, R.id.tv_determine)
         assertEquals("保存成功", AppTest.toast())
-        val data = api("member/my_resume", "token" to token()).getAsJsonObject("data")
-        assertEquals("121", data.get("job_classid").asString)
-        assertEquals("5", data.get("salary_id").asString)
-        assertEquals("101", data.get("city_classid").asString)
+        assertExpectation(job = "121", city = "101", salary = "5")
+        // Saving the expectation must leave the personal details from fillResume alone.
+        assertHolds(resume(), "13900000000", "五年现场施工经验")
         // back on the home (广州, 广东) with 北京 expected: 切换 takes 北京 with its province,
         // so the home lists 北京's job and its 公司 tab 北京's company
         val home = launch(MainUserActivity::class.java)
@@ -409,7 +465,8 @@
         clickText(screen.findViewById(R.id.rv_desired_city), "北京")
         click(screen, R.id.tv_determine)
         assertEquals("保存成功", AppTest.toast())
-        assertEquals("101", api("member/my_resume", "token" to token()).getAsJsonObject("data").get("city_classid").asString)
+        // Only the city was changed: the job and the salary stay as fillResume saved them.
+        assertExpectation(job = "111", city = "101", salary = "3")
     }
 
     @Test
@@ -449,7 +506,8 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_determine).performClick()
         click(screen, R.id.tv_determine)
         assertEquals("保存成功", AppTest.toast())
-        assertEquals("3", api("member/my_resume", "token" to token()).getAsJsonObject("data").get("salary_id").asString)
+        // Nothing was picked at all, so the job and the city stay as fillResume saved them too.
+        assertExpectation(job = "111", city = "76", salary = "3")
     }
 
     @Test
@@ -457,35 +515,19 @@
         signIn("1")
         fillResume()
         val list = fromMine(R.id.ll_my_certificate)
-        click(list, R.id.tv_add)
-        val screen = next(list)
-        AppTest.type(screen, R.id.et_name, "张三")
-        AppTest.type(screen, R.id.et_contact_number, "13900000000")
-        AppTest.type(screen, R.id.et_certificate_name, "一级建造师证")
-        click(screen, R.id.ll_certificate_type); confirmPickerLaidOut(screen)
-        click(screen, R.id.ll_certificate_major); confirmPickerLaidOut(screen)
-        click(screen, R.id.ll_issuance_level); confirmPickerLaidOut(screen)
-        click(screen, R.id.cl_my_location); confirmPickerLaidOut(screen)
-        click(screen, R.id.cl_registration_status); confirmPickerLaidOut(screen)
-        click(screen, R.id.cl_certificate_status); confirmPickerLaidOut(screen)
-        click(screen, R.id.cl_duration_of_cooperation); confirmPickerLaidOut(screen)
         // asks = true because this form's add tile first shows the permission prompt before it
         // opens the picker.
-        pickImage(screen, "cert.jpg", asks = true)
-        click(screen, R.id.ll_bottom2)
-        assertTrue(AppTest.toast().toString(), screen.isFinishing)
+        addCertificate(list, "一级建造师证", "cert.jpg", asks = true)
         val certs = api("member/my_cert", "token" to token()).toString()
         // The "1年" value of join_years_n comes from confirming the cooperation-duration picker at
         // its starting position.
         assertTrue(certs, certs.contains("一级建造师证") && certs.contains("cert.jpg") && certs.contains("\"join_years_n\":\"1年\""))
         // edit it from its row: the form opens filled in, the photo stays
-        settle()
-        layoutUnbounded(list.window.decorView)
-        val row = list.findViewById<RecyclerView>(R.id.rv_view).findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.iv_edit).performClick(); settle()
-        // The form opens from row 0's edit icon; only the certificate name is changed, so the
-        // photo must survive a save that did not pick it again.
-        val edit = next(list)
+        val edit = editFirstCertificate(list)
+        assertEquals(listOf("张三", "13900000000", "一级建造师证"),
+            formTexts(edit, R.id.et_name, R.id.et_contact_number, R.id.et_certificate_name))
+        // Only the certificate name is changed, so the photo and the cooperation duration must
+        // survive a save that did not pick them again.
         AppTest.type(edit, R.id.et_certificate_name, "一级建造师证（建筑）")
         click(edit, R.id.ll_bottom2)
         assertTrue(AppTest.toast().toString(), edit.isFinishing)
@@ -494,6 +536,34 @@
         // second.
         assertEquals(mine.toString(), 1, mine.size())
         assertTrue(mine.toString(), mine.toString().contains("一级建造师证（建筑）") && mine.toString().contains("cert.jpg"))
+        assertHolds(mine.toString(), "\"join_years_n\":\"1年\"")
+    }
+
+    @Test
+    fun u22_editingOneOfTwoCertificatesLeavesTheOtherAlone() {
+        signIn("1")
+        fillResume()
+        val list = fromMine(R.id.ll_my_certificate)
+        val photos = mapOf("一级建造师证" to "first.jpg", "造价工程师证" to "second.jpg")
+        // Only the first form asks: the permissions granted there still hold for the second.
+        addCertificate(list, "一级建造师证", photos.getValue("一级建造师证"), asks = true)
+        addCertificate(list, "造价工程师证", photos.getValue("造价工程师证"), asks = false)
+        val edit = editFirstCertificate(list)
+        // The list may show either certificate first, so the opened form tells which one it holds.
+        val opened = formTexts(edit, R.id.et_certificate_name).single()
+        assertTrue(opened, opened in photos)
+        val other = photos.keys.single { it != opened }
+        val renamed = opened + "（建筑）"
+        AppTest.type(edit, R.id.et_certificate_name, renamed)
+        click(edit, R.id.ll_bottom2)
+        assertTrue(AppTest.toast().toString(), edit.isFinishing)
+        val mine = api("member/my_cert", "token" to token()).getAsJsonArray("data")
+        assertEquals(mine.toString(), 2, mine.size())
+        val (changed, kept) = mine.map { it.toString() }.partition { it.contains(renamed) }
+        assertEquals(mine.toString(), 1, changed.size)
+        // Each record keeps its own photo; the quotes make the other name match as a whole value.
+        assertHolds(changed.single(), photos.getValue(opened))
+        assertHolds(kept.single(), "\"$other\"", photos.getValue(other))
     }
 
     @Test
